Several English messages carry %P% placeholders, such as the help page error with its page name and problem text and the validation limits, but the bundle only hands back the raw text. Each caller has to fill them in itself. The bundle should be able to return a message with its placeholders filled in order.

The bundle is a plain table of {key, value} rows returned by getContents. The class comment and the rows show that some values contain %P% markers. HELPDIALOG_ERR_LOADING_PAGE_MSG has two of them, and each VALIDATINGTEXTFIELD limit message has one. Nothing in the class fills them in. A caller gets "Cannot load help page '%P%' because of following problem:\n%P%." back from getString and has to do the substitution itself. That substitution belongs to the bundle's own placeholder convention, so it should live here next to the texts.

The obvious shortcut is String.replaceFirst("%P%", value) in a loop, but that takes a regex replacement string. A help page path with a backslash, or any value containing $, would be mangled or would throw. So I walk the text with indexOf and append each value literally. The lookup stays ResourceBundle.getString(key), so the parent bundle and MissingResourceException work exactly as with a plain getString call. Values are taken as Object and go through StringBuilder.append, so a number for a maximum length works directly and a null shows as "null" instead of failing.

For edge cases, placeholders are filled strictly left to right. Surplus values are ignored. Placeholders left without a value stay as the literal %P%, so a caller that passes too few values still sees where text is missing. A key with no placeholders comes back unchanged whatever is passed. The class comment is extended to say the bundle can fill the markers. A test should cover two values for the help page message, a single number for VALIDATINGTEXTFIELD_ERR_DATA_TOO_LONG, a value containing $ and \, and a call with fewer values than placeholders.

Examples: today getString(VALIDATINGTEXTFIELD_ERR_DATA_TOO_LONG) yields "Value is too long (max. %P%)". With the new method and 40 it yields "Value is too long (max. 40)". For HELPDIALOG_ERR_LOADING_PAGE_MSG with "intro.html" and "File not found", the result is "Cannot load help page 'intro.html' because of following problem:\nFile not found.". With only "intro.html" the second %P% stays in place.

@@ -4,7 +4,7 @@
  * FrameworkResources, so callers ask for text by constant and get the English value when the
  * chosen locale's language is en. Values containing %P% hold placeholders: the help page error
  * message has two, one for the page name and one for the problem text, and each validation limit
- * message has one.
+ * message has one. getFormattedString fills these placeholders in order.
  */
 package com.ralletor.afw.multilingual;
 
@@ -86,4 +86,26 @@
 	 * MissingResourceException.
 	 */
 	protected Object[][] getContents() { return resources; }		
+
+	/**
+	 * Looks up the value for key and fills its %P% placeholders from left to right with the given
+	 * values. Surplus values are ignored, and placeholders without a value stay as %P%. Values are
+	 * inserted literally, so characters such as $ or \ need no escaping.
+	 */
+	public String getFormattedString(String key, Object... values)
+	{
+		final String placeholder = "%P%";
+		String text = getString(key);
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		for (Object value : values)
+		{
+			int pos = text.indexOf(placeholder, start);
+			if (pos < 0) break;
+			result.append(text, start, pos).append(value);
+			start = pos + placeholder.length();
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
 }
